When the selected day has no log record, the program panel's status header keeps showing whatever it showed for the previously selected day. That includes the old program name, its cycle text and its status icon. This is misleading, because the header appears to describe a program that does not apply to the day being viewed. A log record whose program key no longer points to a program crashes the refresh instead.

In both cases the header should go back to its neutral placeholder with a blank icon. It should switch back to the real status as soon as a day with a program is selected.

The status half of `refresh()` runs when programs, log, measures or the global store are dirty. It looks up the log record for `Selection.current.date`. If that record is null, it returns straight away. Neither `columnNames[2]` nor `icon` is touched on that path, so the status column header keeps the text and icon of the last day that did have a record. A user who moves from a day on a program to an empty day still sees that program's name, its cycle description and its day icon, as if they applied.

There is a second hole just below. `FoodDatabase.programs.get(...)` is called with the record's program key, and its result is dereferenced at once through `getObject(EntryField.PROGRAM)`. If a program was deleted while log records still refer to it, that lookup probably returns null, and the refresh fails with a null pointer instead of showing anything sensible. From the user's point of view this is the same situation as the first one: the day has no usable program.

The panel already has a neutral look for "nothing known yet". The third column name starts as "---", and `icon` starts as `Icons.blank`. The header column is probably first labelled from that array, so this is what the header shows before any status has been computed. Reusing that look for "no program on this day" is the natural choice. It needs no new wording and no new artwork, and it makes the header look exactly as it did at startup. I will give "---" a name, a package-visible constant for the no-program status, and use it both in the `columnNames` initialiser and in the fallback. That way the two cannot drift apart, and a test can compare against the constant instead of a bare literal.

Writing the placeholder text into the header is not enough on its own, because of how `setStatus` works today. It only relabels and calls `resizeAndRepaint()` when the text changes. The icon is assigned separately, after `setStatus` returns, and nothing repaints the header for an icon change alone.

Once the fallback exists, a change of icon with unchanged text becomes a real possibility. Picture an inactive program whose text is its bare name, then a day with no record: the text changes from the name to "---", which is fine. But the reverse cases and repeated no-program days are easy to get wrong if text and icon are handled in two separate places. So I will have `setStatus` take the icon as well as the text. It assigns both, and it skips the relabel and layout only when neither has changed. The text and icon can then never disagree, and the header is resized and repainted whenever either one differs.

Icon identity is the right comparison. The icons are shared instances from `Icons.status`, `Icons.blank`, or null, so reference equality tells exactly whether the header renderer would draw something different. When only the icon changes, I still call `resizeAndRepaint()` rather than a plain repaint. Going from null to an icon, or back, can change the header's preferred height and width, and the text-only path already resizes for the same reason.

One alternative is to keep the early return and clear the header somewhere else, for example whenever the selection changes. That would spread the status logic across files. It would also still leave the deleted-program crash in place. Another option is to hide the status column header entirely for such days, but the header carries the renderer and the column's width comes from `COLUMN_WIDTHS`, so removing it would be far more disruptive than showing a placeholder. Handling both cases inside the status block keeps the behaviour local to the one place that computes the status.

A small helper that sets the placeholder text with `Icons.blank` keeps both fallback sites to a single call. Both of them return right afterwards, which is harmless because the status block is the last thing in `refresh()`. The early return for a missing log record stays. It now clears the status first, and its comment is updated to say so rather than implying that nothing happens.

The existing remark that a record must carry a program key stays true. A null key would still fail in `intValue()`, and I am deliberately not changing that. A log record is expected to always have a key, while a key that outlives its program is an ordinary data situation. I add a comment at the new null check so the difference is clear.

The active and inactive branches keep their meaning. An active program still shows its name, a colon, then `info.text`, with the icon `Icons.status[CycleCalc.dayIndex(userRecord, date)]`. An inactive program still shows just its name with a null icon, so the header shows text only. The comments about the `dayIndex` bounds and the null icon move next to the new calls that carry those values. The field comment on `icon` changes to list all three states it can hold: blank, a status icon, or null.

Take an example. Day A's record points to an active program named "Cut", and suppose `info.text` for that day is "day 3 of 7". The header reads "Cut: day 3 of 7" with the matching status icon. Now the user selects day B, which has no log record, and a refresh runs with the global store dirty, which is probably what a selection change causes.

Today the method returns at the null check, and the header still reads "Cut: day 3 of 7" with the same icon. With the new lines, `setStatus` receives "---" and `Icons.blank`. The text differs, so column 2's header value becomes "---", `icon` becomes `Icons.blank`, and the header is resized and repainted. Selecting day A again restores "Cut: day 3 of 7" and its status icon through the same method.

As a second example, take a day whose record holds the key of a program that has since been deleted. Today that refresh throws at `progRecord.getObject`. With the change, the same placeholder appears and the refresh completes.

Nothing that other code relies on moves. `refreshDisplay(Cell)` is untouched, so the food panel's transient cell display still works. The constructor is still the no-argument one that the main window and the existing test call. `COLUMN_WIDTHS` is unchanged for the table. `setStatus` was private, so its new parameter affects no caller outside this class. `columnNames` still begins with "---", so the header looks the same at startup.

A test in the existing panel test should cover this. First, select a date with an active program, refresh with the log marked dirty, and check column 2's header value and `panel.icon`. Then select a date with no log record and refresh again. Column 2's header value should now equal the no-program constant, and `icon` should be `Icons.blank`.

A second case should point a log record at a missing program key and check that the refresh does not throw and shows the same placeholder. A third should switch from an inactive program to a day whose status text is identical but whose icon differs, and check that `icon` is updated.

@@ -68,11 +68,16 @@
 
 	// ==========================================================
 
+	/** status text shown in the header when the selected day has no program */
+	static final String NO_PROGRAM_STATUS = "---";
+
 	/** column label strings */
-    String[] columnNames = {"Program", "Target", "---"};
+    String[] columnNames = {"Program", "Target", NO_PROGRAM_STATUS};
 
     ProgramMode mode = ProgramMode.TARGET;
 
+	// Icon drawn in the status column header: blank when the selected day has no program, a
+	// status icon for an active program and null for an inactive one. Set only through setStatus.
 	ImageIcon icon = Icons.blank;
 
     private MouseAdapter headerListener;
@@ -175,23 +180,31 @@
 
         	// find the program of the selected day
         	Entry userRecord = FoodDatabase.log.getDay(date);
-        	// Without a log record there is no program to show. A record must carry a program
-        	// key, which is not checked here.
-        	if (userRecord == null) return;
+        	// Without a log record there is no program to show, so the header falls back to the
+        	// placeholder instead of keeping the status of the previously selected day. A record
+        	// must carry a program key, which is not checked here.
+        	if (userRecord == null) {
+        		clearStatus();
+        		return;
+        	}
         	Entry progRecord = FoodDatabase.programs.get(
         			userRecord.get(EntryField.PROGRAMKEY).intValue());
+        	// A key that no longer names a program is treated like a day without a program.
+        	if (progRecord == null) {
+        		clearStatus();
+        		return;
+        	}
         	Program program = (Program) progRecord.getObject(EntryField.PROGRAM);
         	CycleInfo info = CycleCalc.describe(userRecord, date);
 
         	// handle active/inactive
         	if (program.isActive()) {
-        		setStatus(progRecord.text(EntryField.NAME) + ": " + info.text);
             	// dayIndex must fall within the bounds of Icons.status.
-            	icon = Icons.status[CycleCalc.dayIndex(userRecord, date)];
+        		setStatus(progRecord.text(EntryField.NAME) + ": " + info.text,
+        				Icons.status[CycleCalc.dayIndex(userRecord, date)]);
         	} else {
-        		setStatus(progRecord.text(EntryField.NAME));
         		// With a null icon the header shows text only.
-        		icon = null;
+        		setStatus(progRecord.text(EntryField.NAME), null);
         	}
     	}
     }
@@ -216,12 +229,24 @@
     // ----------------------------------------------------------
 
 
-    private void setStatus(String status) {
-        // When the status text is unchanged, the header is not relabelled or laid out again.
-        if (!status.equals(columnNames[2])) {
+    /** Shows the placeholder status with a blank icon, as before any program is known. */
+    private void clearStatus() {
+        setStatus(NO_PROGRAM_STATUS, Icons.blank);
+    }
+
+    private void setStatus(String status, ImageIcon statusIcon) {
+        // When neither the status text nor the icon changed, the header is not relabelled or
+        // laid out again. Icons are shared instances, so identity tells whether it changed.
+        boolean textChanged = !status.equals(columnNames[2]);
+        boolean iconChanged = statusIcon != icon;
+        if (!textChanged && !iconChanged) return;
+
+        icon = statusIcon;
+        if (textChanged) {
 	        columnNames[2] = status;
 	        table.getColumnModel().getColumn(2).setHeaderValue(status);
-	        table.getTableHeader().resizeAndRepaint();
         }
+        // A change between no icon and an icon can alter the header size, so resize as well.
+        table.getTableHeader().resizeAndRepaint();
     }
 }
